The tests for the update offer, pushes and shake mostly prove that something happens, and hardly ever that nothing happens when it should not. A screen that offers an update to people already on the current version, counts a visit to the store page as a put-off, posts a push twice, or vibrates before any shake could still pass. Please cover the quiet side of these behaviours, including a launch with no push at all. Also make the unreadable-picture case confirm the text arrives and the picture really is absent. Keep every existing check.

The present cases lean towards the positive. They show that a dialog appears, that a notification turns up and that the phone vibrates, but they say little about the moments when each of these must not happen. A regression that makes the home screen too eager is the kind a user notices first, and these checks would mostly let it through.

The put-off count in the update loop is the clearest example. On each launch that shows the dialog, the loop presses the update button, checks the store page, then presses the remind-later view. The count is read only once the loop is over, where it must be 3. Both presses happen on every offered launch, so a total of 3 does not say which press moved it.

Take a screen where the update button raises the count and the remind-later view does nothing. Under the present lines the count goes 1, 2, 3 over launches 2, 4 and 6, and the final comparison with 3 passes. With a check on either side of the remind-later press, launch 2 expects 0 before the press, finds 1 and fails there, with the launch number in the message. A correct screen gives 0 then 1 on launch 2, 1 then 2 on launch 4, and 2 then 3 on launch 6.

I derive those expectations from the launch number, as half of it less one before the press and half of it after. I could read the count into a variable and compare against that, but a relative check would accept a count that starts from the wrong place. The arithmetic holds because the dialog is due only on even launches, and a short comment beside it says so.

The loop always puts the update off, so it never shows what happens when someone only opens the store page. That deserves its own case. Over four launches with server version 71, the offer should appear on launches 2 and 4, the update button is pressed each time, and the count should still be 0 at the end. I stop at four on purpose. What happens past the sixth launch with nothing put off is a question about the rule itself, and I do not want a test to settle it by accident.

The other gap is the current version. The existing case ends by reporting version 70 and waiting for the count to return to zero, which proves the reset but not that the dialog stays away. A screen that offered the update regardless of the version would satisfy that wait as long as it also cleared the count. A separate case with version 70 from the first launch, looking for the remind-later view on six launches, closes that. Six covers every even launch on which a newer version would be offered. I leave out a server version below the current one, since I have nothing to say what is intended there.

For both new cases I look for the remind-later view to decide whether the dialog is showing, and not the update view. The existing loop already relies on the former being absent when there is no dialog. The update view is only ever looked up after that check, so I would be assuming something new if I used it as the signal. The price is one extra lookup when I want to press the button.

On the push side, both notification checks wait until the list is not empty and then take element 0. If the job posted the same message twice, the list would hold two entries, element 0 would carry the title "Stay hydrated", and the present lines would be satisfied. Requiring exactly one entry fails that with 1 expected and 2 found. The limit is that a second notification posted by work still pending after the wait would escape. I accept that, because a longer wait would need a condition that does not exist.

Both places repeat the same manager lookup and wait, and a plain-launch case needs the same list without the wait. I therefore want two small helpers next to the dialog lookup: one returns what is showing now, the other waits for a notification and insists that it is alone. Keeping them apart matters, since a single helper that always waits could never be used to show that nothing was posted. The first one spells out the list type in full, as the shake case already does for the looper, so no further import is needed for it.

The picture case is thin. After running the job it compares only the title, so a notification with the right title and an empty text passes today. With the text compared too, an empty text fails against "Drink a glass now". The picture extra also has to be null. I read the value and do not ask whether the key is present, because a big-picture style may store the key with a null value, and that is still a notification without a picture. I expect the service to fill the standard text field for this type as it does for the ordinary push, but that is probably the one assumption to check first if the case fails.

Nothing yet covers a launch that carries no push. The new case takes the same signed-in home screen that the shake case uses, drains the main looper, and expects three things: the screen is not finishing, it has started no other activity, and no notification is showing. The activity part rests on something already relied upon, since the shake case takes the next started activity after its own presses and expects the dial intent, so nothing may be queued ahead of it. This needs the negative boolean assertion, which is a new static import.

The shake case already confirms that no dialog exists before the shake, but it reads the vibrator only afterwards and compares it with 400. If the home screen vibrated for 400 milliseconds as it opened and the shake did nothing to the vibrator, the present lines would still read 400. Fetching the vibrator before the shake and expecting 0 there ties the 400 to the shake itself. I leave the strength of 40 alone and add no weaker shake, because I would be guessing at where the limit lies.

I considered folding the version checks into the existing loop by switching the server version halfway. That would save some setup, but the launch number and the put-off count would then carry over from one part to the next, and a failure would be harder to read. Separate cases each begin from the clean state prepared before every test, and their names say what is expected.

No existing assertion is dropped or loosened. The title and text comparisons for the ordinary push stay as they are, and the final count of 3 and the wait for zero remain. All of this is test code, so the app itself behaves as before. What does need confirming is that the new expectations hold against the real screen and services, and if one does not, the first question is whether the app or my reading of it is wrong.

@@ -13,6 +13,7 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.signIn;
 import static com.ixtevex.bloodforsure.CoreTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,25 @@
      */
     private static View dialogView(HomeScreen home, int id) {
         return home.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The notifications showing right now, without waiting for any; the list is empty when none
+     * has been posted.
+     */
+    private static java.util.List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits until a notification is posted and checks that it is the only one, so a push that is
+     * posted twice does not pass unnoticed.
+     */
+    private static Notification onlyNotification() throws Exception {
+        idleUntil(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
     }
 
     @Test
@@ -74,7 +94,11 @@
                 // The update button opens the store page for this package while the dialog stays
                 // open, so the remind-later view can still be clicked afterwards.
                 assertEquals("market://details?id=com.ixtevex.bloodforsure", shadowOf(home).getNextStartedActivity().getDataString());
+                // The dialog is due on even launches only, so half the launch number is the count
+                // of put-offs so far. Opening the store page must not have added to it.
+                assertEquals("launch " + launch, launch / 2 - 1, (int) launches.getRemindMeLater());
                 later.performClick();
+                assertEquals("launch " + launch, launch / 2, (int) launches.getRemindMeLater());
             }
         }
         assertEquals(3, (int) launches.getRemindMeLater());
@@ -83,6 +107,38 @@
         // idleUntil keeps running queued work until the count is back at zero, so the reset may
         // happen on a later pass rather than at once.
         idleUntil(() -> launches.getRemindMeLater() == 0);
+    }
+
+    @Test
+    public void anUpdateOnlyOpenedInTheStoreIsOfferedAgainAndNotCountedAsPutOff() throws Exception {
+        signIn(true);
+        // Newer than the running build, so the dialog is due on every second launch.
+        serverVersion(71);
+        FirstLaunchPreferences launches = new FirstLaunchPreferences(app());
+        for (int launch = 1; launch <= 4; launch++) {
+            HomeScreen home = start(HomeScreen.class);
+            idleUntil(() -> true);
+            boolean offered = dialogView(home, R.id.remind_me_later) != null;
+            assertEquals("launch " + launch, launch % 2 == 0, offered);
+            if (offered) {
+                // Only the update button is pressed; the remind-later view is left alone.
+                dialogView(home, R.id.update).performClick();
+            }
+        }
+        assertEquals(0, (int) launches.getRemindMeLater());
+    }
+
+    @Test
+    public void theCurrentAppVersionIsNeverOffered() throws Exception {
+        signIn(true);
+        // The version of the running build, so there is nothing to update to.
+        serverVersion(70);
+        // Six launches cover every even launch on which a newer version would be offered.
+        for (int launch = 1; launch <= 6; launch++) {
+            HomeScreen home = start(HomeScreen.class);
+            idleUntil(() -> true);
+            assertNull("launch " + launch, dialogView(home, R.id.remind_me_later));
+        }
     }
 
     @Test
@@ -105,9 +161,7 @@
         Intent job = shadowOf(app()).getNextStartedService();
         assertEquals(FireBaseInAppNotificationJobService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(FireBaseInAppNotificationJobService.class, job).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Stay hydrated", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Drink a glass now", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -124,22 +178,37 @@
         // The messaging service only hands off to the job service, so the job is run explicitly
         // before looking for the notification.
         CoreTestSupport.runJob(FireBaseInAppNotificationJobService.class);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("Stay hydrated", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyNotification();
+        assertEquals("Stay hydrated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Drink a glass now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The picture cannot be read, so none may be attached. The key itself may be present with
+        // a null value, which is why the value is checked.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLaunchWithoutAPushStaysOpenAndPostsNothing() {
+        signIn(true);
+        HomeScreen home = CoreTestSupport.home();
+        // Runs whatever the launch has posted to the main looper before looking for side effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aShakeVibratesAndOffersTheHelpline() {
         signIn(true);
         HomeScreen home = CoreTestSupport.home();
-        // No helpline dialog exists before the shake.
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // No helpline dialog exists before the shake, and nothing has vibrated yet.
         assertNull(dialogView(home, R.id.content));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // 40f is the shake strength passed in; the main looper is then idled so the dialog and the
         // vibration posted to it run.
         home.onShake(40f);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertEquals(home.getString(R.string.do_you_want_to_call_helpline), ((TextView) dialogView(home, R.id.content)).getText().toString());
         // Pressing the dialog's no view is what starts the dial intent; only its action and
